A search-result item card can show content from the item that previously used the same row. When an item has no delivery tags, the tags already on the row stay there. The deal text on the button and the block tag have no explicit clearing either, and part of the price logic reads the holder's stored item instead of the item being bound. Scrolling can therefore put wrong delivery promises or deal text next to a product. After every bind, the card should show only what belongs to its current item, with delivery and block tags hidden when there are none. Cards that do have this content should look as they do now.

This holder binds a card that lives in a recycled list, so the views that bindItem receives have usually been filled for another item already. Binding code in that position has to settle every view in every case. If a branch leaves a view alone, the view keeps whatever the last item put there, and the user sees a mixture of two products.

The clearest failure is in bindDeliveryTags. It calls DeliveryTags.fromGeneralData(data), and when that gives null the method returns before it reaches binding.deliveryTagsView. On a freshly inflated row this is harmless, because the view is still in its layout state. On a reused row the earlier setDeliveryTags call is still in effect, so the old tags remain.

Take two items bound to the same row. For item A, fromGeneralData gives a set of tags and the view shows them. For item B it gives null. Under the present lines, B's bind ends at the early return and B is displayed with A's delivery tags. Under the new lines, B's bind sets deliveryTagsView to View.GONE before returning, and a later item with tags sets it to View.VISIBLE again.

The deal text has a similar gap. In bindPrice, the only write to addToCartButton is inside the callback given to bindClick, and the condition is vipFlag == false. I expect the helper to run that callback only when the condition holds, which would mean that nothing writes the text for a vipFlag of true or null. Whether the helper also hides the button in that case still has to be checked, and I do not want the correctness of the row to depend on it.

Suppose item A has vipFlag false and its deal text is "10% off", and item B has vipFlag true. Under the present lines, B's priceText becomes the search_common_vip string, while the button's text property probably still holds "10% off". Under the new lines the button text is set to null first and the callback fills it only for a vipFlag of false, so B ends with the VIP string and an empty button text. For A the result is the same as today, because the callback receives the same arguments and runs after the clearing.

There is a second, quieter dependency on the previous row in the same method. bindItem has a parameter called item, but bindPrice reads item.generalData.vipFlag from the holder's own property, because the parameter is not in scope there. The base class probably sets that property before it calls bindItem. If it ever sets it afterwards, the prices would come from the new item and the VIP decision from the old one. Passing the bound data into bindPrice removes that question, and it also makes the method consistent with bindDeliveryTags, which already takes the data as a parameter.

The block tag follows the same pattern as the deal text. Its content and tint are written only inside the bindClick callback, and its condition is false when there is no tag or the text block is empty. I set the visibility of blockTagView directly from that condition. Clearing the content and the tint as well is unnecessary, since both are written again whenever the tag is shown, and a hidden view does not draw them.

The last source of old content is data binding itself. Assigning binding.data only schedules the layout expressions, which then run before the next frame. Until that happens, any view driven by the layout can still show the previous item, while the views set by hand already show the new one. Calling executePendingBindings right after the assignment closes that window. It also fixes the order: the layout expressions run first, and the explicit setters in this class run after them.

That order has a consequence worth checking. If the layout also binds the visibility of blockTagView or deliveryTagsView, or the text of the button, the explicit values from this class now win, whereas a deferred pass could have overwritten them. I think this is the right precedence, because these methods already own the content of those views. The layout should still be looked at for competing expressions and for a default text on the button, which the clearing would remove.

I considered a single reset method that blanks everything at the start of bindItem. It would work, but it separates the clearing from the rule that decides what is shown, so someone who adds a view later has to remember two places. Keeping the empty case inside each bind method means that each method states the complete result for its own view. For the button this justifies a small separate method, bindDealText, because its rule about vipFlag differs from the rule for the price text.

I also considered passing an empty value to setDeliveryTags instead of hiding the view. Nothing here says what an empty DeliveryTags looks like or whether the view collapses for it, so hiding is the safer choice. I use GONE and not INVISIBLE because a card without tags should not reserve space for them. In the case with tags, I make the view visible before calling setDeliveryTags, so that if the view manages its own visibility, its decision still stands.

A null vipFlag deserves care. Today it does not satisfy vipFlag == false, so it does not meet the condition for deal text, while the price text treats it as an ordinary item because it is not true. One could argue that null should mean false in both places, but that would change what some cards display on purpose, and it is a separate question. I keep both comparisons exactly as they are. The only difference for null is that leftover deal text is now cleared.

The constructor keeps its parameters, so the list holder that creates this class with a parent, a view model, a lifecycle owner and an intent sender is unaffected. The visible difference for users is limited to rows whose current item lacks one of these pieces of content, plus the layout expressions taking effect during the bind and not slightly later. The comments that describe the early return and the false condition have to be rewritten, since they would otherwise describe the old behaviour.

A test should bind one holder twice, because a single bind on a fresh view cannot expose any of this. The first item should have delivery tags, a non-empty text block and a vipFlag of false with deal text. The second should have none of the tags and a vipFlag of true. After the second bind, deliveryTagsView and blockTagView should be GONE and the button text should be empty. Binding the first item again should make both tag views visible and restore the deal text, which guards against a view that is hidden once and never returns. A further case with a null vipFlag should pin down that the button text is cleared there too.

@@ -1,8 +1,10 @@
 /*
  * Binds one repeated search-result item card to its layout and handles its add-to-cart and
  * item-detail taps. bindItem fills the data-binding variable, the price text, the first block tag
- * and the delivery tags from item.generalData. Both click handlers read item, so they depend on
- * bindItem having run for the current row. An add-to-cart tap always sends its tracking first. It
+ * and the delivery tags from item.generalData. Rows are recycled, so each of these steps also
+ * clears or hides whatever the previous item left in its view. Both click handlers read item, so
+ * they depend on bindItem having run for the current row. An add-to-cart tap always sends its
+ * tracking first. It
  * then either stops with a login toast for guests on login-only items, or hands off to one of two
  * SrpViewModel cart calls depending on whether cartOption is set.
  */
@@ -168,27 +170,33 @@
     }
 
     override fun bindItem(item: ItemCardRepeatViewModel) {
-        binding.data = item.generalData
-        bindPrice(item.generalData.brandInfoData?.priceInfo)
-        // getOrNull(0) gives null for a null or empty tag list, and bindBlockTag turns that into a
-        // false condition.
-        bindBlockTag(item.generalData.blockTags?.getOrNull(0))
-        bindDeliveryTags(item.generalData)
-    }
-
-    private fun bindPrice(itemPrice: ItemCardBrandInfo?) {
+        val data = item.generalData
+        binding.data = data
+        // Runs the layout expressions now instead of before the next frame. Otherwise the views
+        // they drive could still show the previous item, and they would run after the setters below.
+        binding.executePendingBindings()
+
+        // The steps below work only on the data passed to them, never on the holder's item
+        // property, so the whole row is built from the item being bound.
+        bindPrice(data)
+        // getOrNull(0) gives null for a null or empty tag list, and bindBlockTag hides the tag view
+        // in that case.
+        bindBlockTag(data.blockTags?.getOrNull(0))
+        bindDeliveryTags(data)
+    }
+
+    private fun bindPrice(data: ItemCardGeneralViewModelData) {
+        val itemPrice = data.brandInfoData?.priceInfo
         // This is true whenever dealPrice is null, including when itemPrice itself is null.
         val isDealTextEmpty = itemPrice?.dealPrice == null
-        // The condition is true only when vipFlag is exactly false, so a null vipFlag counts as
-        // false here as well.
-        binding.addToCartButton.bindClick(item.generalData.vipFlag == false) {
-            setPriceText(itemPrice, isDealTextEmpty, it)
-        }
+        // Only a vipFlag that is exactly false allows deal text. Both true and null leave the
+        // button without text.
+        bindDealText(itemPrice, isDealTextEmpty, data.vipFlag == false)
 
         // A true vipFlag shows the VIP string. Otherwise fallbackText is used only when
         // displayText's text is null or empty and dealPrice is null. For example, empty display
         // text with a non-null dealPrice still goes through toChar.
-        val priceText = if (item.generalData.vipFlag == true) {
+        val priceText = if (data.vipFlag == true) {
             context.getString(R.string.search_common_vip)
         } else {
             if (itemPrice?.displayText?.text.isNullOrEmpty() && isDealTextEmpty) {
@@ -204,6 +212,22 @@
     }
 
     /**
+     * The bindClick callback is the only place that fills in the deal text. The text is cleared
+     * first, so a row whose item may not show deal text does not keep the text of the item that
+     * used the row before.
+     */
+    private fun bindDealText(
+        itemPrice: ItemCardBrandInfo?,
+        isDealTextEmpty: Boolean,
+        isDealTextAllowed: Boolean,
+    ) {
+        binding.addToCartButton.text = null
+        binding.addToCartButton.bindClick(isDealTextAllowed) {
+            setPriceText(itemPrice, isDealTextEmpty, it)
+        }
+    }
+
+    /**
      * Non-empty dealText is rendered with toChar. Without it, emptyText is shown only when
      * dealPrice is null and itemPrice exists; otherwise the text is set to null.
      */
@@ -222,21 +246,40 @@
         }
     }
 
+    /**
+     * The tag view is visible only for a tag with a non-empty text block and is hidden otherwise.
+     * Content and tint need no clearing while it is hidden, because both are written again
+     * whenever a tag is shown.
+     */
     private fun bindBlockTag(blockTag: BlockTag?) {
-        binding.blockTagView
-            .bindClick(blockTag?.textBlock?.isEmpty() == false) {
-                blockTag?.textBlock?.let { textBlock -> it.setImageDisplayContent(textBlock, true) }
-                // Only the first color entry is parsed. A missing or unparsable color gives 0, a
-                // fully transparent tint.
-                it.backgroundTintList = ColorStateList.valueOf(
-                    ColorParser.parseColor(blockTag?.colors?.getOrNull(0)) ?: 0
-                )
-            }
-    }
-
+        val textBlock = blockTag?.textBlock
+        val hasTextBlock = textBlock?.isEmpty() == false
+
+        binding.blockTagView.visibility = if (hasTextBlock) View.VISIBLE else View.GONE
+        binding.blockTagView.bindClick(hasTextBlock) {
+            textBlock?.let { content -> it.setImageDisplayContent(content, true) }
+            // Only the first color entry is parsed. A missing or unparsable color gives 0, a
+            // fully transparent tint.
+            it.backgroundTintList = ColorStateList.valueOf(
+                ColorParser.parseColor(blockTag?.colors?.getOrNull(0)) ?: 0
+            )
+        }
+    }
+
+    /**
+     * When no tags can be derived, the view is hidden, because it may still hold the tags of the
+     * item that used this row before.
+     */
     private fun bindDeliveryTags(data: ItemCardGeneralViewModelData) {
-        // When no tags can be derived, the method returns without touching the view.
-        val deliveryTags = DeliveryTags.fromGeneralData(data) ?: return
+        val deliveryTags = DeliveryTags.fromGeneralData(data)
+        if (deliveryTags == null) {
+            binding.deliveryTagsView.visibility = View.GONE
+            return
+        }
+
+        // The view is made visible before it gets the tags, so any visibility that setDeliveryTags
+        // chooses itself still applies.
+        binding.deliveryTagsView.visibility = View.VISIBLE
         binding.deliveryTagsView.setDeliveryTags(deliveryTags)
     }
 }
